Content shared into the submission screen from other apps is handled badly. An image share that carries no image crashes the screen. Styled text arrives empty. A link sent along with some words lands whole in the link submission, words included. Statistics also record the requested type, so most shares count as text posts. Shares should open reliably, pass on only the link without trailing sentence punctuation, offer the accompanying words as the title when none was given, and be counted as the type actually submitted. Shares holding only a link, and ordinary launches, must behave as they do today.

Everything wrong here sits in onCreate, in the stretch between reading the extras and building the fragment. It reads submit_type with a default of 0, picks a label, sends that label to EventTracker, and only afterwards checks whether the intent is an ACTION_SEND share. The share branch then overwrites submitType with 1 for text/plain or 2 for an image type. So the number that reaches the fragment and the number behind the statistic can differ.

Take an image share with no submit_type extra. Under the present lines submitType is 0 when the label is chosen, so "Text post" is tracked, and a moment later submitType becomes 2. A plain text share has the same fault: it is tracked as "Text post" and submitted as type 1. Once tracking follows the share handling, the first gives "CachedImageInfo post" and the second "Link post". The existing comment even records the mismatch, so it has to go along with the behaviour.

The crash comes from the image branch. It calls toString directly on the result of getParcelableExtra for EXTRA_STREAM, and that result is null when the sender sets an image MIME type but attaches no stream. The outcome is a NullPointerException inside onCreate, so the screen never opens. The code further down already expects the absent case: the fifth fragment argument tests string_extra for null as well as submitType for 2. That test is pointless for a streamless share today, because the exception comes first.

For that share I want string_extra left null and the type kept at 2. The user chose to share an image, so opening the image editor without one is closer to their intent than falling back to a text post. The fragment then receives a null string and false, the same pair an ordinary launch with type 2 gives it now. SidebarFragment and VerticalPostsFragment both start the screen that way through createIntent, so the fragment probably copes with that state already.

The text branch has a quieter fault. It uses getStringExtra for EXTRA_TEXT, while the platform defines that extra as a CharSequence. A sender may put styled text there, and for a value that is not a String the call returns null. The editor then opens as a link submission with nothing in it. Reading the extra with getCharSequenceExtra and converting the result covers both forms, since a String is itself a CharSequence and converts to the same characters. A share with no text at all still yields null, as now.

The last fault is what happens to mixed text. Many apps share a page as its title followed by its link. The present code sets the type to 1 and hands over the entire text, so what should be a link is a sentence with a link inside. That is unlikely to be accepted as a link, and at best the user has to delete the words by hand on a small screen.

I therefore look for the first http or https link in the text and pass only that. A regular expression from the standard library is enough: the scheme, then characters up to the next whitespace, with the last one not allowed to be common sentence punctuation. The platform's own web address pattern is an alternative, but it also accepts bare domain names, and ordinary prose with a missing space after a full stop could then be mistaken for a link. Requiring a scheme is stricter and easier to predict.

Dropping the words altogether would trade one loss for another, so I offer them as the title when the intent has no title of its own. Suppose the shared text is "Nice read" followed by a link and a full stop. Today the string argument is all of that and the title is null. Afterwards the string argument is the link without the full stop, and the title is "Nice read". The punctuation is matched outside the captured group, which keeps it out of the link and stops it from dangling at the end of the title.

Runs of whitespace in those words, line breaks included, collapse to single spaces, because a title is one line and some senders put the link on a line of its own. If nothing remains, the title stays null instead of becoming an empty string, so the fragment sees the same absent value as before. An explicit title extra always wins, since whoever set it did so on purpose.

A share consisting solely of a link needs care, because it works today and must not change. A link can legitimately end in a question mark, and trimming punctuation there would alter it for no benefit. So when the trimmed text as a whole is one link, with or without closing punctuation, the original text is returned untouched. Text with no http or https link also goes through whole, still as type 1. Turning such shares into text posts may be worthwhile, but it is a different decision and depends on how the fragment treats its string argument for type 0.

Some inputs remain imperfect. With two links, the first is submitted and the second stays among the words offered as the title. A link in round brackets keeps its closing bracket, because real links can end in one and the text alone does not settle the matter. In both cases the editor still opens for the user to correct the fields before submitting, and the result is no worse than a whole sentence in the link.

I prefer small private static helpers to more branching in onCreate. Finding the link, collecting the remaining words and choosing the label are each pure functions of their argument, and onCreate then reads as resolve, track, build. The label texts stay exactly as they are, including the odd "CachedImageInfo post", because the recorded statistics depend on those strings. For launches with types 0, 1 and 2 that are not shares, the label is the same as today, since nothing alters submitType in between.

Tracking still happens on every onCreate, including when the activity is recreated with saved state. That may count one submission more than once, but it is separate from the label being wrong, and changing it would shift the numbers for ordinary launches too. I leave it alone. The comments on the class and on the submitType field do need adjusting, because the labels move out of onCreate and the share now influences both the label and the title.

Tests should pin down each kind of share by its effect. An image share without a stream has to open the screen and keep type 2, and one with a stream has to pass on its string form. Styled text must reach the fragment. Words plus a link should give a clean link and a title, a lone link ending in a question mark should arrive unchanged, and an explicit title extra should survive. The label is worth checking for one share of each type if the tracker can be observed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the submission editor fragment and picks a text, link or image submission. The type comes
  * either from the caller's "submit_type" extra or from an incoming ACTION_SEND share. onCreate
- * resolves the type and tracks it as an event, then on a fresh start adds a SubmitFragment built
- * from the type, subreddit, shared text or stream, title and default text. The submit item, the up
+ * resolves the type, share included, and tracks it as an event, then on a fresh start adds a
+ * SubmitFragment built from the type, subreddit, shared link, text or stream, title and default
+ * text. Words shared around a link serve as the title if none was given. The submit item, the up
  * button and the back key all route to that fragment, and the last two leave only when its editor
  * check passes. The activity is registered on the API client's event bus from onStart to onStop,
  * so a DraftChangedEvent closes the screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,10 +32,20 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubmitActivity extends BaseActivity {
     /**
-     * Going by the labels in onCreate: 0 is text, 1 is link and 2 is image; it is 0 when the extra
-     * is missing.
+     * A web link inside shared text. Group 1 is the link itself; sentence punctuation right after
+     * it is matched too, but stays out of the group.
+     */
+    private static final Pattern SHARED_LINK =
+            Pattern.compile("(https?://\\S*[^\\s.,;:!?])[.,;:!?]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Going by the labels in getTypeLabel: 0 is text, 1 is link and 2 is image; it is 0 when the
+     * extra is missing and no text or image share sets it.
      */
     private int submitType;
 
@@ -52,21 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         final String defaultText = getIntent().getStringExtra("default_text");
         submitType = getIntent().getIntExtra("submit_type", 0);
         String subreddit = getIntent().getStringExtra("subreddit");
-
-        // The tracked label is taken from the requested type, before any share override. An image
-        // shared with no submit_type extra is tracked as "Text post" but submitted as type 2.
-        String type = "Text post";
-        if (submitType == 1) {
-            type = "Link post";
-        } else if (submitType == 2) {
-            type = "CachedImageInfo post";
-        }
-
-        EventTracker.trackEvent("AppStats", "Submission type", type);
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -79,14 +80,28 @@
         if (Intent.ACTION_SEND.equals(action) && mimeType != null) {
             if ("text/plain".equals(mimeType)) {
                 submitType = 1;
-                string_extra = intent.getStringExtra(Intent.EXTRA_TEXT);
+                // Read as a CharSequence, because getStringExtra returns null for styled text.
+                CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                if (sharedText != null) {
+                    string_extra = extractLink(sharedText.toString());
+                    // An explicit title wins over the words shared around the link.
+                    if (title == null) {
+                        title = extractLinkTitle(sharedText.toString());
+                    }
+                }
             } else if (mimeType.startsWith("image/")) {
                 submitType = 2;
                 // For an image share, the string form of the stream extra becomes the fragment's
-                // string argument.
-                string_extra = intent.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+                // string argument. Without a stream it stays null and the editor opens empty.
+                Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream != null) {
+                    string_extra = stream.toString();
+                }
             }
         }
+
+        // Tracked after the share override, so the label matches the type that is submitted.
+        EventTracker.trackEvent("AppStats", "Submission type", getTypeLabel(submitType));
 
         if (savedInstanceState == null) {
             // The fifth fragment argument is true only for an image share that actually carried a
@@ -100,6 +115,40 @@
             // Do the transaction
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    private static String getTypeLabel(int type) {
+        if (type == 1) {
+            return "Link post";
+        } else if (type == 2) {
+            return "CachedImageInfo post";
+        }
+        return "Text post";
+    }
+
+    /**
+     * Returns the first link in the shared text. Text that is nothing but a link, or that holds no
+     * link, is returned unchanged.
+     */
+    private static String extractLink(String text) {
+        if (SHARED_LINK.matcher(text.trim()).matches()) {
+            return text;
+        }
+        Matcher matcher = SHARED_LINK.matcher(text);
+        return matcher.find() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Returns the words around the first link as a single line, or null if there is no link or
+     * nothing besides it.
+     */
+    private static String extractLinkTitle(String text) {
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String words = matcher.replaceFirst("").replaceAll("\\s+", " ").trim();
+        return words.length() == 0 ? null : words;
     }
 
     @Override
